The antenna setup binding accepts a layout that contains only part of the receiver type row. Whichever of the container, anchor or input is missing ends up as a null field, and nothing complains until the user picks a receiver type, far from the faulty layout. A layout with an incomplete row should be rejected as soon as the binding is built, with an IllegalArgumentException that names every missing view. A layout with the full row, or with no receiver type row at all, must keep binding exactly as it does today.

The constructor gets most of its views from its caller, but it looks up reachTypeContainer, reachTypeAnchor and reachTypeInput itself with root.findViewById. That call returns null when the id is not in the hierarchy, and the result goes straight into the field. The comment above the lookups admits as much: each of these fields can be null. So the three lookups are independent of one another, and nothing notices when one succeeds and another does not.

That independence is the fault, because the views make up a single row and are used together. The code handling a receiver type choice reads the container, opens its list against reachTypeAnchor and writes the chosen type with reachTypeInput.setText. If the input is missing, that last call is a null dereference after the user has already made a choice. If the anchor is missing, the popup probably fails as it is being shown. Either way the stack trace points at a click handler, while the mistake sits in a layout.

Take a layout that has reachTypeContainer and reachTypeInput but has lost reachTypeAnchor, say through a renamed id. Today the constructor finishes normally with reachTypeAnchor set to null, and the screen opens as though all were well. With the check in place, construction throws IllegalArgumentException with the message "Receiver type row is incomplete, missing [reachTypeAnchor]". If only the container is present, the message ends in "[reachTypeAnchor, reachTypeInput]", so both mistakes can be put right in one go instead of one crash at a time.

The case that needs care is a layout with none of the three. Today it produces a binding with three null fields, and that is a coherent state: the screen simply has no receiver type row. Rejecting it could break a layout variant that omits the row on purpose, and I would have to check every variant before ruling that out. So I return early when all three are null and leave that result alone. With all three present, the list of missing names stays empty and nothing is thrown, so the fields hold the same views as before.

I considered substituting another view, for example using the input when the anchor is absent. That would keep the popup alive for one combination, but it does nothing for a missing input, and it would hide a layout mistake behind a list that opens in a slightly different place. Deferring the lookups is no better: the fields are final and read directly by other code, and a later search would not find an id that the layout never had.

IllegalArgumentException fits because the root handed to the constructor is what is wrong. The check goes right after the third lookup, when all three results are known, and it lives in a private static method that takes the views as parameters. It therefore does not rely on a partly built object, and the constructor stays a plain list of assignments. The names in the message match the ids used in the lookups, so they can be searched for directly in the layout.

The comments have to move with the behaviour. The constructor comment says any one of the fields can be null, which stops being true: they are now either all null or all set. Its remark that a view added later is never picked up still holds and stays. The header and the class description should also state the whole-or-absent rule, since a caller building the binding will now meet an exception where it used to get an object.

Tests should cover three kinds of root: one with the complete row, where each field is the matching view; one with no row, where construction succeeds and all three fields are null; and the partial ones. There are six partial combinations, three with one view missing and three with two. Each should throw, and the message should list exactly the absent ids in the order container, anchor, input.

@@ -2,7 +2,9 @@
  * Holds the views of an antenna setup screen whose root is a scroll view, so screen code reads
  * them as fields instead of looking each one up. The constructor takes sixteen views already found
  * by its caller, finds the three reach type views under the root itself, and exposes the pole
- * height input layout under a second name. All fields are final and set once, so the binding
+ * height input layout under a second name. The three reach type views must be there together or
+ * be absent together; the constructor throws when the root holds only some of them. All fields
+ * are final and set once, so the binding
  * reflects the hierarchy as it stood when it was built.
  */
 package com.rentevik.reachview3;
@@ -20,9 +22,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.rentevik.reachview3.ui.custom.CollapsedHintTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_antenna_wizard (BindingFactory looks the views up); the receiver type row is
- * looked up here.
+ * looked up here and has to be complete if the layout has it at all.
  */
 public final class LayoutBinding implements ViewBinding {
     public final ScrollView root;
@@ -89,11 +94,12 @@
         this.poleHeightEditText = poleHeightEditText;
         this.poleHeightInputLayout = poleHeightInputLayout;
         // These three are found under root at construction time; findViewById returns null when no
-        // view with the id is in the hierarchy, so each of these fields can be null, and a view
-        // added later is never picked up.
+        // view with the id is in the hierarchy, and a view added later is never picked up. The
+        // check below leaves them either all set or, for a layout without the row, all null.
         this.reachTypeContainer = root.findViewById(R.id.reachTypeContainer);
         this.reachTypeAnchor = root.findViewById(R.id.reachTypeAnchor);
         this.reachTypeInput = root.findViewById(R.id.reachTypeInput);
+        checkReceiverTypeRow(reachTypeContainer, reachTypeAnchor, reachTypeInput);
         // Same object as poleHeightInputLayout under a second name, so a change made through
         // either field shows through the other.
         this.poleHeightLayout = poleHeightInputLayout;
@@ -105,4 +111,28 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Throws if only some views of the receiver type row were found, naming the missing ones. A
+     * layout without any of them simply has no such row and is accepted.
+     */
+    private static void checkReceiverTypeRow(View container, View anchor, View input) {
+        if (container == null && anchor == null && input == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add("reachTypeContainer");
+        }
+        if (anchor == null) {
+            missing.add("reachTypeAnchor");
+        }
+        if (input == null) {
+            missing.add("reachTypeInput");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Receiver type row is incomplete, missing " + missing);
+        }
+    }
 }
